The tests for BaseModel pass even when a call reports its outcome more than once, or reports a failure with stray data. Most failure cases check only the message and never the code. The claim that every exception other than a failed host lookup maps to the 50011 text is tried with one exception type only. The Single functions are barely covered, and execute is never fed a hand-built result. I want each execute outcome pinned down completely, including that exactly one callback arrives, and both the Observable and Single helpers covered for success and failure.

Today the recorder keeps only the last values passed to onSuccess or onFailed. That means a single execute call that wrongly calls onFailed and then onSuccess, or calls onSuccess twice, still passes any check that looks at one field. There is also no way to tell "called once" from "called several times with the same value". The header comment says execute must hand its outcome to a CallBack, and the natural contract is one outcome per call, so the recorder should count calls.

The failure checks are uneven. In the fixed-text test, the null-result, host-lookup and timeout cases assert only the error string. Only the last case, the IllegalStateException, asserts the code, and its comment says other exceptions are "also" reported with code -1. That wording implies the fixed-text cases use -1 too, but nothing checks it. None of these cases checks that data stays null. The success case in the first test checks data and a null code, but it never checks that no error message arrived.

I add a counter, calls, to the recorder. Both callback methods increment it. Next to it I add two assertion helpers. assertSucceeded checks one call, the expected data, and a null code and error. assertFailed checks one call, null data, code -1 and the expected message. With these, each execute case becomes one line that says everything about the outcome, and the individual assertEquals and assertNull calls they replace are all still performed inside the helper. Nothing is loosened. The success case gains null-error and call-count checks, and every failure case gains a call-count check, with code and data checks added where they were missing.

Could each test instead keep its own long list of field asserts? That would repeat the same four checks eight times and make it easy to forget one, which is how the current gaps came about. A helper on the recorder itself keeps the contract in one place. Both helpers fix the code at -1 because every failure path the file exercises reports -1: the server's 1404 and the plain exception already do, and the "also" comment implies it for the rest. A helper taking a code argument would only invite callers to pass -1 every time.

For the HTTP test I also check that the server saw two requests. The two execute calls are meant to trigger two separate requests, and each is meant to consume one of the two queued responses. Checking server.getRequestCount() equals 2 confirms that the second recorder's failure really came from the second response and not from something local.

execute is only ever fed the Retrofit observable or Observable.error, apart from the unsafeCreate null case. I add a test that passes Observable.just with a hand-built BaseResult. The first result has code 200 and data "gift" and must produce onSuccess("gift"). The second has code 3 and message "余额不足" and must produce onFailed(-1, "余额不足"). This is the same rule the 1404 server response already shows: a non-200 code becomes -1 and the message is kept unchanged. It is worth stating beside getFunction's behaviour, because for the same code-3 result getFunction produces "3-余额不足". The test comment spells that out, so nobody "harmonises" the two without noticing.

The common-exception test is named for mapping host lookup to 50010 and "the rest" to 50011, but the rest is represented by a single IOException. An IllegalStateException or a TimeoutException would be just as likely to come through the chain. A function that matched only IOException would still pass the current test. I add IllegalStateException("boom") and TimeoutException cases for the Observable function, and each must give requestText.

The Single variant is checked only with UnknownHostException. I add IOException and IllegalStateException cases for it, both expecting requestText. The expected texts still come from BaseResult itself through getErrorMessage, as the existing comment says, so these checks follow whatever BaseResult returns for codes 50010 and 50011.

In the function test, getSingleFunction is exercised only on failure. I add Single.just(ok) through getSingleFunction with assertValue("gift"). I also chain assertComplete onto both success checks. An unwrapped value from a single result should end the stream, not leave it open. For the prefix rule I add a second code. The comment describes code 3 producing "3-" plus the message, and with only one example a hard-coded "3-" would pass. A result with code 1404 and message "房间不存在" must give "1404-房间不存在" from getFunction and "房间不存在" alone from getSingleFunction.

Here are two worked examples. First, Observable.error(new TimeoutException()) through execute. Today only timeout.error equals "请求超时" is checked. With the new lines, calls must be 1, data null, code -1 and error "请求超时". Second, a BaseResult with code 1404 and message "房间不存在" through getFunction. Today no such case exists. With the new lines the error message must be exactly "1404-房间不存在", and through getSingleFunction exactly "房间不存在".

The new checks cover a few edge cases. The unsafeCreate source calls onNext(null) and never completes. The counter then shows that execute reports the null result once and does not also report some completion outcome. The hand-built Observable.just sources do complete after their item. If execute reported on completion as well as on the item, calls would be 2 and assertSucceeded or assertFailed would catch it. The Retrofit observables in the first test complete the same way, so they are covered by the same check.

I leave the code-200-without-data case for the Single function alone. The Observable function's NullPointerException is already pinned. What the Single function does in that case is not stated anywhere in this test, and guessing it would encode an assumption rather than a contract.

The header comment needs to describe the stronger contract: exactly one callback per execute call, code -1 on every failure, hand-built results handled like server ones, and the Single helpers covered alongside the Observable ones. The existing comment about assertions relying on the callback running before execute returns stays as it is. It is still true, and the counter makes a missed callback visible as calls being 0 rather than as a confusing null.

Nothing outside the test changes. All the calls the new lines make are already used in the file: execute, the four model functions, the BaseResult setters, MockWebServer, TestObserver assertions, and Observable and Single factories. The one addition is getRequestCount on the same MockWebServer instance. TimeoutException, UnknownHostException and the fully qualified IOException and Single references are already used the same way, so no new import is needed.

@@ -2,9 +2,11 @@
  * Checks BaseModel's handling of responses against a MockWebServer and hand-built observables.
  * execute must hand server data, server messages and fixed texts for null results, host lookup
  * failures and timeouts to a CallBack. The common exception functions must map errors to the texts
- * BaseResult gives for codes 50010 and 50011. getFunction and getSingleFunction must unwrap data
- * or report the failure. The assertions run right after execute returns, so they rely on the
- * callback being invoked before that.
+ * BaseResult gives for codes 50010 and 50011, in both their Observable and Single forms.
+ * getFunction and getSingleFunction must unwrap data or report the failure. Every execute call
+ * must reach the callback exactly once, every failure with code -1 and no data, whether the
+ * result comes from the server or from a hand-built observable. The assertions run right after
+ * execute returns, so they rely on the callback being invoked before that.
  */
 package com.bratevo.net.base;
 
@@ -41,8 +43,13 @@
     };
     private NetTestSupport.TestApi api;
 
-    /** Records the last outcome handed to the callback. */
+    /** Records the last outcome handed to the callback, and how many outcomes arrived. */
     private static class Recorder implements CallBack<String> {
+        /**
+         * Counts both onSuccess and onFailed, so a call that reports twice, or not at all, is
+         * caught.
+         */
+        int calls;
         String data;
         /**
          * Boxed, so null shows that onFailed was never called.
@@ -52,13 +59,31 @@
 
         @Override
         public void onSuccess(String data) {
+            this.calls++;
             this.data = data;
         }
 
         @Override
         public void onFailed(int code, String errorMsg) {
+            this.calls++;
             this.code = code;
             this.error = errorMsg;
+        }
+
+        /** Checks that exactly one success arrived, carrying the given data and no failure. */
+        void assertSucceeded(String expectedData) {
+            assertEquals(1, calls);
+            assertEquals(expectedData, data);
+            assertNull(code);
+            assertNull(error);
+        }
+
+        /** Checks that exactly one failure arrived, with code -1, no data and the given message. */
+        void assertFailed(String expectedError) {
+            assertEquals(1, calls);
+            assertNull(data);
+            assertEquals(Integer.valueOf(-1), code);
+            assertEquals(expectedError, error);
         }
     }
 
@@ -86,16 +111,15 @@
 
         Recorder ok = new Recorder();
         model.execute(api.get(1, "t"), ok);
-        assertEquals("room-1", ok.data);
-        assertNull(ok.code);
+        ok.assertSucceeded("room-1");
 
         Recorder failed = new Recorder();
         model.execute(api.get(1, "t"), failed);
-        assertNull(failed.data);
         // A server code of 1404 reaches the callback as -1, together with the server's own
         // message.
-        assertEquals(Integer.valueOf(-1), failed.code);
-        assertEquals("房间不存在", failed.error);
+        failed.assertFailed("房间不存在");
+        // Each execute call made its own request, consuming one queued response.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -107,21 +131,42 @@
             o.onSubscribe(io.reactivex.disposables.Disposables.empty());
             o.onNext(null);
         }), nullResult);
-        assertEquals("未知错误!", nullResult.error);
+        // Each fixed text arrives once, with code -1 and no data.
+        nullResult.assertFailed("未知错误!");
 
         Recorder host = new Recorder();
         model.execute(Observable.<BaseResult<String>>error(new UnknownHostException("no.such.host")), host);
-        assertEquals("网络错误", host.error);
+        host.assertFailed("网络错误");
 
         Recorder timeout = new Recorder();
         model.execute(Observable.<BaseResult<String>>error(new TimeoutException()), timeout);
-        assertEquals("请求超时", timeout.error);
+        timeout.assertFailed("请求超时");
 
         Recorder other = new Recorder();
         model.execute(Observable.<BaseResult<String>>error(new IllegalStateException("boom")), other);
         // Other exceptions are also reported with code -1, but keep their own message.
-        assertEquals(Integer.valueOf(-1), other.code);
-        assertEquals("boom", other.error);
+        other.assertFailed("boom");
+    }
+
+    @Test
+    public void executeTreatsHandBuiltResultsLikeServerResponses() {
+        BaseResult<String> ok = new BaseResult<>();
+        ok.setCode(200);
+        ok.setData("gift");
+        Recorder success = new Recorder();
+        model.execute(Observable.just(ok), success);
+        // The source completes after its item, and that completion must not be reported as a
+        // second outcome.
+        success.assertSucceeded("gift");
+
+        BaseResult<String> failed = new BaseResult<>();
+        failed.setCode(3);
+        failed.setMessage("余额不足");
+        Recorder failure = new Recorder();
+        model.execute(Observable.just(failed), failure);
+        // As with the server's code 1404, a code of 3 reaches the callback as -1 with the message
+        // unchanged, without the "3-" prefix that getFunction adds.
+        failure.assertFailed("余额不足");
     }
 
     @Test
@@ -146,8 +191,19 @@
                 .onErrorResumeNext(model.<String>getCommonExceptionFunction()).test();
         other.assertErrorMessage(requestText);
 
+        // "The rest" means every other exception, not only IOException.
+        Observable.<BaseResult<String>>error(new IllegalStateException("boom"))
+                .onErrorResumeNext(model.<String>getCommonExceptionFunction()).test().assertErrorMessage(requestText);
+        Observable.<BaseResult<String>>error(new TimeoutException())
+                .onErrorResumeNext(model.<String>getCommonExceptionFunction()).test().assertErrorMessage(requestText);
+
+        // The Single function follows the same mapping.
         io.reactivex.Single.<BaseResult<String>>error(new UnknownHostException())
                 .onErrorResumeNext(model.<String>getSingleCommonExceptionFunction()).test().assertErrorMessage(networkText);
+        io.reactivex.Single.<BaseResult<String>>error(new java.io.IOException("reset"))
+                .onErrorResumeNext(model.<String>getSingleCommonExceptionFunction()).test().assertErrorMessage(requestText);
+        io.reactivex.Single.<BaseResult<String>>error(new IllegalStateException("boom"))
+                .onErrorResumeNext(model.<String>getSingleCommonExceptionFunction()).test().assertErrorMessage(requestText);
     }
 
     @Test
@@ -155,7 +211,8 @@
         BaseResult<String> ok = new BaseResult<>();
         ok.setCode(200);
         ok.setData("gift");
-        Observable.just(ok).flatMap(model.<String>getFunction()).test().assertValue("gift");
+        Observable.just(ok).flatMap(model.<String>getFunction()).test().assertValue("gift").assertComplete();
+        io.reactivex.Single.just(ok).flatMap(model.<String>getSingleFunction()).test().assertValue("gift").assertComplete();
 
         BaseResult<String> failed = new BaseResult<>();
         failed.setCode(3);
@@ -166,6 +223,13 @@
         Observable.just(failed).flatMap(model.<String>getFunction()).test().assertErrorMessage("3-余额不足");
         io.reactivex.Single.just(failed).flatMap(model.<String>getSingleFunction()).test().assertErrorMessage("余额不足");
 
+        BaseResult<String> missing = new BaseResult<>();
+        missing.setCode(1404);
+        missing.setMessage("房间不存在");
+        // The prefix is the result's own code, not a fixed one.
+        Observable.just(missing).flatMap(model.<String>getFunction()).test().assertErrorMessage("1404-房间不存在");
+        io.reactivex.Single.just(missing).flatMap(model.<String>getSingleFunction()).test().assertErrorMessage("房间不存在");
+
         BaseResult<String> noData = new BaseResult<>();
         noData.setCode(200);
         // Code 200 with no data ends in a NullPointerException rather than an empty emission.
